When a load on the after-sale refund list fails, the network-error view takes over the page even if rows are already loaded, and nothing there ends the pull indicators. So one failed load-more hides everything the user was reading. Deleting the last loaded row has a similar gap: the list goes blank with no message and no reload, though later pages may exist.

Keep loaded rows on screen after a failure, end the indicators and show the failure briefly as a toast. Use the full error view only when there are no rows, and never leave a blank list.

The failure handler, showFailView, has one answer for every failure. It sets the default network-error style with an action, attaches a listener that calls refreshList on the presenter, and shows the view. It never asks whether the adapter already holds rows, and it does not use either of its arguments, so the message that comes with the failure is dropped.

That suits a first load that fails, because there is nothing else to look at. It is wrong once rows exist. A failed load-more says nothing about the rows already loaded, yet the error view replaces the page, and the way out it offers is a reload through refreshList, which loses the user's place.

The handler also leaves the refresh layout alone. A pull that ends in failure gets no finishRefresh or finishLoadMore from this method, so unless the presenter or the base class ends it, which I doubt, the header or footer keeps running. That matters more once the rows stay visible, because a spinning footer under them would block the next pull.

Take a list of 20 rows where loading the next page fails with the message "timeout". Under the present lines the error view is configured and shown, the message goes nowhere and the 20 rows are covered. Under the new lines both indicators are told to finish with false, getItemCount() returns 20, a short toast says "timeout", and the method returns before it touches the error view. With no rows, the same failure falls through to the existing error view and its reload button.

I finish both indicators because showFailView receives only a code and a message, so it cannot tell which kind of load failed. I could set a field in the pull listener to remember the direction, but that is state to keep correct for no gain. Finishing an idle SmartRefreshLayout indicator does nothing, and passing false marks the load as failed instead of successful.

For the decision itself I use the adapter's row count, not the kind of request. A failed pull-to-refresh over existing rows deserves the same treatment as a failed load-more: the rows may be slightly old, but they are still more useful than an error page. Load-more keeps whatever enabled state it has, so the user can simply pull again.

The message may be null or empty, and an empty toast is worse than none. I fall back to a short fixed text in Chinese, asking the user to try again later. The toast sits in its own small method next to the handler, which keeps the handler down to the one decision. Whether the presenter already shows a toast of its own on failure still has to be checked, so that the user does not see two.

The second gap is in onDelete. For a list with a single row, position 0 passes the bounds check, the row is removed, notifyItemRemoved(0) runs and the method ends. The adapter now has 0 rows, and nothing in those lines shows the empty view or asks for data. The empty view is shown from showRefresh when its page is null or empty, and no such call follows from here.

The obvious remedy is to show the empty view right there. I decide against it, because the adapter holds only the pages loaded so far. If the user deletes every row of page 1 while page 2 exists on the server, an empty state would claim that there is nothing left. A reload from page 1 gives the true answer either way: rows if there are any, and the empty view through showRefresh if there are none. The cost is one extra request in a rare case.

Timing needs care. The comment in onDelete says that the presenter removes the same index from its own list right after this call. If the reload started inside the call and the presenter cleared its copy at that point, that later removal could hit an index that no longer exists. So I post the reload to the refresh layout, which lets the presenter finish first. The posted code checks again that the adapter is still empty and that the activity is not finishing, and then calls autoRefresh, which drives the same path as a pull.

autoRefresh does not start while the layout is busy with another load. If that load is a refresh, its answer reaches showRefresh, which handles both outcomes. If it is a load-more with rows, showLoadmore hands them to the adapter. The remaining case is an empty load-more page: at present that only turns load-more off, which would leave the blank list again. So showLoadmore now shows the empty view when its page is empty and the adapter has no rows. A failed load-more there reaches showFailView with 0 rows and gets the full error view, so each way out ends in something visible.

I accept one small inaccuracy in that overlap. If the server pages by offset, deletions can shift later rows into page 1 while the requested page comes back empty, and the empty view then shows too early. Its button still reloads from page 1, so the user is not stuck, and starting a second request in the middle of finishing a load-more seems a worse trade.

Two places now need the same two empty-view calls, so they move into one private method, with a name specific enough that it should not collide with anything inherited. The class comment also needs a sentence or two, since it says that the error state has a reload button but not that the state is only for a list without rows. No signature changes, so the order view that opens this screen by an Intent on the class keeps working as it does. What I would still check is whether the presenter advances its page number before a load-more succeeds, because a retry after a failure would then probably skip a page.

A test should pin the failure handler with rows and without: with rows, the error view stays hidden, the rows remain and the toast carries the message, or the fixed text when the message is empty; without rows, the error view appears. For deletion, removing one of two rows must start no reload, and removing the only row must start one after the call returns. An empty load-more page should show the empty view only when the adapter has no rows.

@@ -4,14 +4,18 @@
  * Row actions from AfterSaleAdapter go to the presenter, whose results come back through onCancle
  * and onDelete with a position taken from the presenter's own copy of the rows, so that copy and
  * the adapter list must stay in the same order. Empty and network-error states use the base
- * class's view extras, each with a button that reloads from page 1. Tapping a row opens
+ * class's view extras, each with a button that reloads from page 1. Both are meant for a list
+ * without rows: a load that fails while rows are on screen keeps them and only shows a toast.
+ * Deleting the last loaded row reloads from page 1, as later pages may exist. Tapping a row opens
  * RefundDetailActivity, and a RESULT_OK return with a result reloads the whole list.
  */
 package com.zalbezo.component_mall.ui.aftersale;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -145,6 +149,17 @@
 
     @Override
     public void showFailView(int ec, String message) {
+        // Nothing here tells a failed refresh from a failed load-more, so both indicators are
+        // ended. False marks the load as failed; an indicator that is idle is not affected.
+        mRefresh.finishRefresh(false);
+        mRefresh.finishLoadMore(false);
+        if (mAdapter.getItemCount() > 0) {
+            // The rows already loaded are still useful, so they stay on screen. Load-more keeps
+            // its enabled state, so the same pull can simply be tried again.
+            toastLoadFailure(message);
+            return;
+        }
+        // Without rows there is nothing to keep, so the error view takes over the page.
         getViewExtras().getNetErrorView().setDefaultNetErrorStyleWithAction();
         getViewExtras().getNetErrorView().setOnActionButtonClickListener(new OnMultiClickListener() {
             @Override
@@ -153,6 +168,15 @@
             }
         });
         getViewExtras().getNetErrorView().show();
+    }
+
+    /**
+     * Reports a failed load without covering the rows. A null or empty message is replaced by a
+     * fixed text, so the toast is never blank.
+     */
+    private void toastLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -165,11 +189,18 @@
         // back empty.
         mRefresh.setEnableLoadMore(true);
         if (data == null || data.isEmpty()) {
-            getViewExtras().getDataEmptyView().setDefaultDataEmptyStyle();
-            getViewExtras().getDataEmptyView().show();
+            showNoAfterSaleRows();
         } else {
             getViewExtras().getDataEmptyView().hidden();
         }
+    }
+
+    /**
+     * Shows the empty state. Only for when the adapter has no rows, since the view covers the list.
+     */
+    private void showNoAfterSaleRows() {
+        getViewExtras().getDataEmptyView().setDefaultDataEmptyStyle();
+        getViewExtras().getDataEmptyView().show();
     }
 
     @Override
@@ -179,6 +210,11 @@
         // the adapter is left untouched.
         if (data == null || data.isEmpty()) {
             mRefresh.setEnableLoadMore(false);
+            // The last row can be deleted while this page is still loading. The reload that
+            // onDelete asks for does not start then, so the blank list is handled here.
+            if (mAdapter.getItemCount() == 0) {
+                showNoAfterSaleRows();
+            }
         } else {
             mAdapter.loadMore(data);
         }
@@ -202,7 +238,30 @@
             // keeps the two lists aligned.
             mAdapter.getDatas().remove(position);
             mAdapter.notifyItemRemoved(position);
-        }
+            if (mAdapter.getItemCount() == 0) {
+                reloadAfterLastRow();
+            }
+        }
+    }
+
+    /**
+     * Reloads from page 1 once every loaded row has been deleted. The empty state is not shown
+     * directly, because only the loaded pages are gone and the server may hold more; showRefresh
+     * shows it if the reload brings nothing.
+     */
+    private void reloadAfterLastRow() {
+        // Posted so that the presenter has removed the row from its own list before the reload
+        // touches that list.
+        mRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                // Rows may have arrived in the meantime. autoRefresh does not start while another
+                // load is running; the answer to that load then decides what is shown.
+                if (!isFinishing() && mAdapter.getItemCount() == 0) {
+                    mRefresh.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
